RechargeViewModel carries the whole User/userPay request twice, once for the WxPayBean result and once for the String result. The endpoint path alone is spelled out four times, and the loading, error and parse-failure handling exists in two copies. Any change to how a payment request is sent or reported has to be made in both copies, and a missed one would make the two payment paths behave differently. The request and its reporting should be described in one place. Callers of getData and getData2 must see the same states, in the same LiveData, as they do today.

Both getData and getData2 launch a coroutine in rxLifeScope, build a form post to User/userPay from params.toMap(), and wrap await() in a flow. They set StateData.Loading in onStart, StateData.Error in catch and StateData.Success in collect. Only two things differ: the type argument of the ResponseParser, which is WxPayBean in one and String in the other, and the LiveData that receives the states. Everything else is the same logic written twice.

That matters more here than in an ordinary pair of getters, because both functions post to the same payment endpoint. The path appears once in each postForm call and once in each Log.e call. If the path changed in three of those four spots, the code would still compile, and the log would name an endpoint that was not called. The comparison with the parse-failure message is also duplicated, so a change to that condition in one function would leave the other with the old rule.

I want one private function, requestUserPay, that owns the request and its reporting, with getData and getData2 reduced to saying which parser and which LiveData they use. The path becomes a private constant, USER_PAY, used both for the post and for the log line, so those two cannot drift apart. Both public functions keep their names and their vararg parameters. RechargeActivity is declared with RechargeViewModel as its view model type, so it probably calls these functions and observes both LiveData properties, and neither side of that should have to change.

The type needs some care. ResponseParser is instantiated today as an anonymous object with a concrete type argument, which is probably how the parser learns at run time what to decode. If the shared function created object : ResponseParser<T>() {} itself, T would be erased in an ordinary generic function and the parser could no longer see WxPayBean or String. An inline function with a reified type parameter could avoid that, but it would copy the body into each caller just to save one argument. Passing the parser in keeps the concrete type at the call site, where it is already written today.

The signature also protects against mixing up the two results. requestUserPay takes a ResponseParser<T> and a MutableLiveData<StateData<T>>, and MutableLiveData is invariant in its type argument. Handing it the String parser together with the getData property therefore does not compile. I bound T by Any because both existing type arguments are non-null types, and that bound is acceptable whether or not the library types declare a similar one themselves.

Take a call to getData2 with the pair "money" to "10" where the server answers with a body that parses to "ok". Under the present code getData2 receives StateData.Loading and then StateData.Success("ok"), and getData is not touched. Under the new code the same map is posted to the same path, and result is the getData2 property, so it receives the same two states and getData is again left alone.

Now take a call to getData that fails with the message 数据解析失败,请检查数据是否正确. Today the catch block logs User/userPay under the tag request99 and then sets StateData.Error with the exception's code and message. The shared function makes the same comparison, logs USER_PAY, which holds the same text, under the same tag, and then sets the same Error on result. With any other message both versions skip the log and only set the Error.

One small difference in timing remains. The parser object is now constructed before the coroutine is launched, instead of inside it. It only describes the type to decode, so I expect no visible effect. I keep params as an array and still call toMap() inside the launched block, as happens today. The request is still only built before the flow and sent by await() inside it, so Loading comes before the network call. I carry the comments about that ordering and about the extra log over to the shared function, because they explain behaviour that now lives only there. The file header should also say that both fetches share one function.

A test should pin down the sequence of states for each function separately: Loading then Success for a good body, and Loading then Error with the code and message for a failure. It should also check that a call to one function leaves the other LiveData without a new value, because choosing the wrong target is the mistake a shared function makes possible in principle. Running those checks against both getData and getData2 confirms that the WxPayBean and String parsers still decode their own types after being passed as arguments.

@@ -1,8 +1,8 @@
 /*
  * Posts a form to the User/userPay endpoint and reports progress through LiveData as StateData.
  * Each fetch sets Loading when its flow starts, then Success with the parsed body or Error with
- * the exception's code and message. The two fetches differ only in parsing the body as a WxPayBean
- * or a String, each writing its own LiveData.
+ * the exception's code and message. Both fetches share requestUserPay and differ only in parsing
+ * the body as a WxPayBean or a String, each writing its own LiveData.
  */
 package com.project.nduyuanyuzhou.ui.mine
 
@@ -21,6 +21,9 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
+// Path of the payment request, also written to the log when its body cannot be parsed.
+private const val USER_PAY = "User/userPay"
+
 class RechargeViewModel  : BaseViewModel() {
 
     val getData = MutableLiveData<StateData<WxPayBean>>()
@@ -28,27 +31,7 @@
 
 
     fun getData(vararg params: Pair<String, String>) {
-       rxLifeScope.launch{
-           // The request is only built here; it is sent when await() runs inside the flow, so
-           // Loading is posted first.
-           val await = RxHttp.postForm("User/userPay")
-               .addAll(params.toMap())
-               .toParser(object : ResponseParser<WxPayBean>() {})
-           flow { emit(await.await()) }
-               .onStart { getData.value = StateData.Loading }
-               .catch { e ->
-                   val msg=e.msg
-                   val code=e.code
-                   // A failure with this exact message also logs the endpoint under tag request99
-                   // before the error is posted.
-                   if(msg=="数据解析失败,请检查数据是否正确"){
-                       Log.e("request99","User/userPay")
-                   }
-                   getData.value = StateData.Error(code, msg) } //请求异常
-               .collect {
-                   getData.value = StateData.Success(it)
-               }
-        }
+        requestUserPay(params, object : ResponseParser<WxPayBean>() {}, getData)
     }
 
 
@@ -57,21 +40,37 @@
      * Same call as getData, but the body is delivered as a String into getData2.
      */
     fun getData2(vararg params: Pair<String, String>) {
+        requestUserPay(params, object : ResponseParser<String>() {}, getData2)
+    }
+
+    /**
+     * Posts params to USER_PAY and reports every state of the request through result.
+     * The caller creates the parser, so that it carries the concrete type of the body.
+     */
+    private fun <T : Any> requestUserPay(
+        params: Array<out Pair<String, String>>,
+        parser: ResponseParser<T>,
+        result: MutableLiveData<StateData<T>>
+    ) {
         rxLifeScope.launch{
-            val await = RxHttp.postForm("User/userPay")
+            // The request is only built here; it is sent when await() runs inside the flow, so
+            // Loading is posted first.
+            val await = RxHttp.postForm(USER_PAY)
                 .addAll(params.toMap())
-                .toParser(object : ResponseParser<String>() {})
+                .toParser(parser)
             flow { emit(await.await()) }
-                .onStart { getData2.value = StateData.Loading }
+                .onStart { result.value = StateData.Loading }
                 .catch { e ->
                     val msg=e.msg
                     val code=e.code
+                    // A failure with this exact message also logs the endpoint under tag request99
+                    // before the error is posted.
                     if(msg=="数据解析失败,请检查数据是否正确"){
-                        Log.e("request99","User/userPay")
+                        Log.e("request99",USER_PAY)
                     }
-                    getData2.value = StateData.Error(code, msg) } //请求异常
+                    result.value = StateData.Error(code, msg) } //请求异常
                 .collect {
-                    getData2.value = StateData.Success(it)
+                    result.value = StateData.Success(it)
                 }
         }
     }
